The roles page test only looks at the portal's roles after each step. It cannot tell which page operations the backer actually executed, or how many times. A backer that ran the create binding twice, or also fired the delete binding bound beside it, could still leave the same role list. The test should record every operation the page executes, in order, and the create-and-delete test should check that exactly the expected operations ran. That pins down the page's contract with its bindings, not just the end state.

Today `bind` puts an anonymous `OperationBinding` into `mBindings`. Its `execute` runs the lambda and then refills `mRoles` from `mDC.getScopedRoles(mSpace)`. Nothing records that `execute` was called. The create-and-delete test therefore judges the backer only by what it leaves behind: `isViewerRoleCreated()` inside the work, and `roles()` outside it.

That is a weak way to check a page backer. In the first run, both `createAdditionalRole` and `deleteRole` are bound. If the backer executed the create binding twice, the role list could still read "Moderator,Public-User,Viewer". In the second run, the flag is set by hand with `setViewerRoleCreated(true)`, so asserting it false afterwards shows the backer cleared it. It does not show that the clearing went with a call to the delete binding. The page's real contract is which bindings it invokes, and the test has no view of that.

I want a log of executed operation names, kept per test. An instance field `mExecuted`, an `ArrayList` of strings, fits, because JUnit builds a new test instance for each test method. Every test therefore starts with an empty log, and nothing has to be reset in `page()` or `release()`. I record the name passed to `bind`, not the binding object. The second run rebinds `deleteRole` to capture its own backer, and what matters is the name the page asked for.

The name is added before `work.run()`, outside the try. An operation whose lambda throws is still logged. The log then shows how far the page got before the data control refused, even though `execute` still wraps the failure in a `RuntimeException` as before. Logging after the refill would hide exactly the failing case I would most want to read.

For assertions, I add a small `executed()` helper next to `roles()`. It returns the names comma-joined in execution order, mirroring how `roles()` reduces the role list to one comparable string. Unlike `roles()`, it does not sort, because order is part of what it checks. It does not need `PortalWork.run`, since it only reads the test's own list. I considered a counter per name, but a counter loses ordering and needs a map. A joined string keeps the assertions one line each, in the same style as the existing ones.

With the current lines, the first `PortalWork.run` asserts only that `isViewerRoleCreated()` is true. With the new lines, it also asserts `executed()` equals "createAdditionalRole". A backer that also executed `deleteRole`, or executed the create twice, would produce "createAdditionalRole,deleteRole" or "createAdditionalRole,createAdditionalRole" and fail. After the second run, the log holds both runs, since the field lives for the whole test. The expected value is "createAdditionalRole,deleteRole": one create from the first run, then one delete from the rebound binding. The fixture's initial `setRows` call in `page()` goes straight to the data control and not through `bind`, so it never appears in the log.

The builtIn test binds no operations, so there is nothing new to assert there. I leave it alone rather than add a trivially true check. No existing assertion is dropped or loosened. `roles()` and the flag checks stay exactly as they are; the log assertions sit beside them.

The bind javadoc must mention the logging so its description of the binding stays true. The new field needs its own comment, saying it is per test and in execution order. I also need imports for `List` and `ArrayList`. The existing fully qualified `java.util.List` in `selecting` still compiles and can stay as it is, since changing it would be an unrelated edit. Nothing outside this test class refers to these members, so adding a private field and a private helper affects no other code.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -66,15 +68,23 @@
   interface Operation { void run() throws Exception; }
 
   /**
+   * Names of the operation bindings the page executed, in the order it executed them. Each test
+   * starts with an empty list because JUnit builds a fresh instance for every test.
+   */
+  private final List<String> mExecuted = new ArrayList<>();
+
+  /**
    * Puts an operation binding under the given name in mBindings, replacing any earlier binding of
    * that name. The binding has no operation info and no parameters, because the lambda supplies
-   * its own arguments.
+   * its own arguments. Every execution is logged under the name in mExecuted before the work
+   * runs, so an operation that fails is logged too.
    */
   private void bind(String name, Operation work) {
     mBindings.put(name, new OperationBinding() {
       public OperationInfo getOperationInfo() { return null; }
       public Map getParamsMap() { return Collections.emptyMap(); }
       @Override public Object execute() {
+        mExecuted.add(name);
         try {
           work.run();
           // the roles iterator is queried again after each change
@@ -114,6 +124,15 @@
                                    .collect(Collectors.joining(",")));
   }
 
+  /**
+   * Names of the executed operation bindings, comma-joined in execution order, e.g.
+   * "createAdditionalRole,deleteRole", so a test can tell which page actions reached the data
+   * control and how often. Unlike roles(), the names are not sorted.
+   */
+  private String executed() {
+    return String.join(",", mExecuted);
+  }
+
   /** The roles table with the row of the role current, as the page selects it. */
   private SpacesRoleBacker selecting(String role) throws Exception {
     // If no row matches, the current row stays as it was; if several rows match, the last match
@@ -151,6 +170,8 @@
       bind("deleteRole", () -> mDC.deleteRole(mSpace, backer.getSelectedRoleName()));
       backer.createAdditionalRole(new ActionEvent(new UIOutput()));
       assertTrue(backer.isViewerRoleCreated());
+      // Only the create binding ran, once; the deleteRole bound beside it stayed untouched.
+      assertEquals("createAdditionalRole", executed());
       return null;
     });
     // Checked outside the page work, straight from the data control.
@@ -167,6 +188,8 @@
       backer.setViewerRoleCreated(true);
       backer.deleteRole(new DialogEvent(new UIOutput(), DialogEvent.Outcome.ok));
       assertFalse(backer.isViewerRoleCreated());
+      // The log spans both runs: the earlier create, then a single delete from this backer.
+      assertEquals("createAdditionalRole,deleteRole", executed());
       return null;
     });
     assertEquals("Moderator,Public-User", roles());
